The coin-level rewards screen styles its title, main image and stroke by level, but the status bar keeps the generic app colour. That looks detached from the bronze, gold or silver theme. Each level already has a dark shade picked for it, and it goes unused. For the three known levels, the status bar and navigation bar should take that dark shade. Callers that want the old look need a way to opt out: a boolean intent extra named "tint_bars", defaulting to true. Unknown levels should keep today's appearance.

Today `loadRewards` reads the "type" extra and switches on BRONZE, GOLD and SILVER. Each case calls `applyRewardStyle` with four resource ids: a title string, a gradient drawable, a colour whose name ends in 90, and a stroke colour. `applyRewardStyle` uses three of them. It sets the title text, the main image background and the stroke background. The `color90` parameter is accepted and then ignored. Every case picks a distinct dark shade (`colorBronzeDark90`, `colorOrange90`, `colorSilverDark90`), and none of it reaches the screen. That is the gap I want to close.

The system bars are set up earlier, in `onCreate`. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to `R.color.colorStatus`. That colour is the same whatever level the screen shows. So a gold screen has a gold title and stroke under a status bar in the app's general colour. The unused dark shade is the natural colour for the bars, and the method that already receives it is the natural place to apply it.

I add a private helper, `applySystemBarColor`, which resolves a colour resource and gives it to both the status bar and the navigation bar. `applyRewardStyle` calls it with `color90` when tinting is on. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is already set in `onCreate` before `loadRewards` runs, so the window will draw the bar backgrounds. The navigation bar is different. If the theme marks it translucent, `setNavigationBarColor` has no effect, so the helper clears FLAG_TRANSLUCENT_NAVIGATION first. That mirrors how `onCreate` clears the translucent status flag before colouring the status bar.

I considered moving the whole bar setup out of `onCreate` into the switch, so that each case sets everything. That would fold the window flag handling into styling code and change what happens for unknown levels. Keeping `onCreate` as it is means the default stays `colorStatus` for the status bar and the theme's navigation bar. The level colour then only overrides that default for BRONZE, GOLD and SILVER. An unrecognised type never reaches `applyRewardStyle`, so it gets exactly today's bars. The existing comment in `loadRewards`, which says other values leave the layout's defaults, stays true. I extend it to cover the system bars as well.

The opt-out is a boolean extra, "tint_bars", held in a public constant next to the fields so callers can refer to it by name. It defaults to true, because the point is that the level screens look themed without callers doing anything. The only known caller is `CoinLuckGuidActivity`, which starts this activity with the type and data extras. It will pick up the tinted bars without change. A caller that passes false gets the present behaviour. The extra is read into a field in `onCreate` right after binding and before `loadRewards`. It has to be set before `applyRewardStyle` consults it, and the ordering comment there already explains why `loadRewards` runs after binding.

Let me trace an example. Suppose the intent carries type "GOLD" and no "tint_bars". Today the title becomes `gold_rewards` and the image becomes `coin_gold_gradiant`. The stroke becomes `colorYellow` and the status bar stays `colorStatus`. With the new lines, the status bar and navigation bar both become `colorOrange90`, and everything else is the same. With type "SILVER" and "tint_bars" set to false, the flag is false, the helper is skipped, and the screen matches today's. With a type like "PLATINUM" the switch matches nothing, so the result is the same with or without the extra.

The "90" colours are applied as the resources define them. If they carry partial alpha, the bar shows them over the window's bar background. That is the same treatment `colorStatus` gets today, so I do not add any special handling. I also leave the light or dark icon setting of the status bar alone. The resource names suggest dark shades, which probably suit light icons, but that is a theme question and not something this screen should force.

A null "type" still makes the switch throw, as it does now. That is a separate concern from this feature, and the one caller always passes a level, so I leave it. The navigation bar colour set here belongs to this activity's window. It does not leak to the previous screen when `closeWithAnimation` finishes, so nothing needs restoring on exit.

Two comments need mending because they would become incomplete. The header comment says the level picks the title string, main image and stroke colour. It should also mention the system bars and the opt-out extra. The javadoc of `applyRewardStyle` lists what it sets, and it should now mention the dark shade going to the bars.

For a test, an instrumented run of the activity with type "BRONZE" should check that `getWindow().getStatusBarColor()` and `getNavigationBarColor()` equal the resolved `colorBronzeDark90`. The same launch with "tint_bars" false should leave the status bar at `colorStatus`. An unknown type should also leave `colorStatus` in place. That pins down both the default-on behaviour and the fallback.

Names used by other code are not affected. `onViewClicked` and the bound view fields stay as they are, so the binding class keeps compiling against them. The new field and constant sit beside `rewardType`, and no new imports are needed. `Window`, `WindowManager` and `ContextCompat` are already imported and already used the same way in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts of one coin level. The level name from the type extra picks the title string,
- * main image and stroke colour. The gift list from the data extra is shown in a vertical
+ * main image and stroke colour, and also tints the status and navigation bars with the level's
+ * dark shade unless the tint_bars extra is false. The gift list from the data extra is shown in a vertical
  * RecyclerView through CoinGuideAdapter, which gets a Picasso instance. The back button and the
  * system back key both close the screen with the fade transition.
  */
@@ -36,7 +37,10 @@
     ImageView imageStroke;
     @BindView(R.id.image_main)
     ImageView imageMain;
+    /** Boolean intent extra; pass false to keep the default system bar colours. */
+    public static final String EXTRA_TINT_BARS = "tint_bars";
     String rewardType = "";
+    boolean tintSystemBars = true;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +56,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatus));
         ButterKnife.bind(this);
+        // Read before loadRewards, which decides from it whether to tint the system bars.
+        tintSystemBars = getIntent().getBooleanExtra(EXTRA_TINT_BARS, true);
         // Runs after binding, because loadRewards writes to the bound views.
         loadRewards();
     }
@@ -71,7 +77,7 @@
         rewardType = getIntent().getStringExtra("type");
 
         // Only BRONZE, GOLD and SILVER change the styling; any other value leaves the layout's
-        // defaults.
+        // defaults and the system bar colours set in onCreate.
         switch (rewardType) {
             case "BRONZE":
                 applyRewardStyle(R.string.bronze_rewards, R.drawable.coin_bronze_gradiant, R.color.colorBronzeDark90, R.color.colorBronze);
@@ -95,11 +101,26 @@
 
     /**
      * Sets the title text, the main image background and the stroke view's background colour from
-     * the given resource ids.
+     * the given resource ids. When tinting is enabled, the dark shade also colours the system bars.
      */
     private void applyRewardStyle(int title, int image, int color90, int stroke) {
         mainTitle.setText(getString(title));
         imageMain.setBackground(ContextCompat.getDrawable(this, image));
         imageStroke.setBackgroundColor(ContextCompat.getColor(this, stroke));
+        if (tintSystemBars) {
+            applySystemBarColor(color90);
+        }
+    }
+
+    /**
+     * Paints the status bar and the navigation bar with the given colour resource, so the system
+     * bars follow the level's dark shade instead of the app-wide status colour.
+     */
+    private void applySystemBarColor(int color) {
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int resolved = ContextCompat.getColor(this, color);
+        window.setStatusBarColor(resolved);
+        window.setNavigationBarColor(resolved);
     }
 }
